An agency with several bank cards that fit the withdrawal cannot choose where the money goes. The withdrawal screen shows whichever fitting card comes last in the list, and it loads limits once per card. If a reload finds no fitting card, a withdrawal can still be sent to the card from before.

Let the user tap the card row to pick another fitting card, and keep the shown card across reloads and screen recreation while it still fits. Load limits once per reload. Refuse to submit without a fitting card, and ask for resubmission if the card changes before the user confirms.

The need starts in queryBankCards. Its onSuccess loops over every card, tests accountType against the wallet type and client type, and calls showBankCard for each card that passes. showBankCard overwrites the row and settleCardId, so after the loop the screen holds the last fitting card. The user has no say in that, and nothing on the screen tells them that another card would have been accepted.

The same loop has a second cost. showBankCard ends with queryWithdrawLimit(bankCard.accountType), so two fitting cards send two limit requests. The comment above showBankCard says that the limit request in turn starts the agency-info checks, so those checks also run once per fitting card, and any prompt they raise can probably appear twice.

There is also a stale value. onSuccess first switches to the no-card view and only then looks for fitting cards. If none fits, settleCardId keeps whatever an earlier query put there. The screen then says there is no card, while the field that goes out with the withdrawal still names one. A chooser makes that field more important, so it has to follow the cards that were actually returned.

One fact keeps the design small. For a given wallet type and client type, the accepted accountType is always a single value: "G" for wallet "600" with client types "1", "2" and "3", and "S" in every other case. All fitting cards therefore share one account type. queryWithdrawLimit receives only that type and no card id, so asking again for each card repeats the same question. I can move the call out of showBankCard and make it once per card reload.

With that settled, onSuccess works out the accepted type first, filters the list into withdrawCards, and selects exactly one card. showBankCard then only fills the row and records the id, which means the chooser can reuse it without touching the network. The alternative is to leave the limit call in showBankCard and stop the loop early. That would fix the duplicate requests, but every switch of card would then reload identical limits and repeat the agency-info prompts.

The selection rule needs care because the cards reload whenever the screen resumes. If the default were applied on each reload, a user who picks a card and briefly leaves the app would find the choice undone. So the card whose id equals settleCardId stays selected while it is still in withdrawCards. Otherwise I take the last fitting card, which is the card that today's loop ends on. The first display is therefore the same as now. The visible difference is that a newly returned card no longer displaces the one already shown; the user has to pick it.

Take walletType "500" and two "S" cards with ids "11" and "12", in that order. Today the loop shows "11", then "12", sends two limit requests, and leaves settleCardId at "12". There is no way to withdraw to "11". With the new code the first load has an empty settleCardId, so it selects "12" and sends one limit request. If the user taps the row and picks "11", settleCardId becomes "11", and a reload that still returns both cards keeps "11".

Now suppose a later reload returns only a "G" card for the same wallet. Today no card passes the test, the no-card view stays up, and settleCardId is still "12" from the earlier load. With the new code withdrawCards is empty, settleCardId becomes an empty string, and the no-card view is shown. cardSize and noPublicCard still update from any non-empty list, because the add-card button reads them whether or not a card fits.

For the chooser itself I use the platform AlertDialog with a single-choice list. The row already shows the bank name and the card number through StringUtils.formatBankCardNo, so the same two values make a recognisable label, and no new layout is required. The row needs a hint that it can be tapped, so bankType gains "（点击更换）" after the type name when more than one card fits. With one card the label stays "对公" or "对私", and a tap does nothing.

An open chooser can outlive its data. If the app goes to the background while the dialog is up, the reload on return replaces withdrawCards while the dialog still lists the old cards. Picking from it could bring back a card that has just been removed. I keep the dialog in a field and dismiss it when a card response arrives. I also dismiss it in onDestroy, because rotating the device with the dialog open would otherwise leak its window.

Recreation would lose the choice as well, since settleCardId lives only in the activity. Saving it in onSaveInstanceState and restoring it in onCreate is enough, because the restored id goes through the same rule when the cards load. Until then the id is unconfirmed, so the submit check should not merely test for an empty string. It asks whether withdrawCards contains settleCardId, which also covers a restored id before the first response.

That check goes after the existing amount checks in requestWithdrawTax, so an empty or out-of-range amount still gives the same toast as today. Only a submission that would otherwise have gone through without a usable card now stops, with "暂无可用的结算卡". The comment that describes the order of the checks has to name this last step too.

There is one more gap between submitting and confirming. The popup's listener calls doWithdraw, which sends whatever card is current at that moment. If a reload behind the popup drops the card, the default rule may select another one, and the confirmation would then pay a card the user did not have in front of them when submitting. I record the id at submission and compare it in the listener. If it differs, the popup closes and a toast asks the user to submit again. Disabling reloads while the popup is open would also work, but it would leave a stale card in place.

AgencyCanWithdrawListActivity and AgencyWithdrawAccountActivity both start this screen with an intent, and they can go on doing so unchanged, since the choice needs no extra. Tests should pin down five things: the last fitting card is the default, a picked card survives a reload that still returns it, a vanished card falls back to the last fitting one, two fitting cards cause one limit request, and submitting with no fitting card sends nothing. A further case should replace the card while the popup is open and confirm that no withdrawal goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the agency withdrawal screen. It loads the wallet balance once, and on every resume it
- * reloads the bank cards and shows the card that fits the wallet type and user role. It then
- * fetches that card's withdrawal limits and checks the agency's signing and reporting status. The
+ * reloads the bank cards and shows one card that fits the wallet type and user role. If several
+ * fit, tapping the card row lets the user pick another. It then fetches the withdrawal limits for
+ * that account type and checks the agency's signing and reporting status. The
  * amount field is normalised as the user types. Submitting validates against the shown balance and
  * the fetched minimum, then asks for tax details in a popup whose confirm button sends the
  * withdrawal. Fields such as remitChannelNo, minLimitAmount, bankAccountType and settleCardId are
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -63,9 +65,13 @@
     // Set from the "isBill" extra in onCreate before setupViews, which branches on it.
     private var billMode = false
 
-    // Id of the card last passed to showBankCard, sent as settleCardId on withdrawal. Stays empty
-    // if no matching card was found.
+    // Id of the card last passed to showBankCard, sent as settleCardId on withdrawal. A reload
+    // keeps it while that card still fits and empties it when no card fits.
     private var settleCardId = ""
+    // Cards from the last card query that this withdrawal may use; the chooser offers these.
+    private var withdrawCards: List<QueryBankCard> = emptyList()
+    // Chooser opened from the card row, kept so that a reload or onDestroy can close it.
+    private var cardChooser: AlertDialog? = null
     // Minimum amount from the limit response. Until that arrives, the check in requestWithdrawTax
     // compares against "0.00".
     var minLimitAmount = "0.00"
@@ -87,6 +93,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_withdraw)
         billMode = intent.getBooleanExtra("isBill",false)
+        // The card shown before the screen was recreated; queryBankCards replaces it if it no
+        // longer fits.
+        settleCardId = savedInstanceState?.getString("settleCardId") ?: ""
 
         setupViews()
         // The balance is loaded only here, while the cards reload on every onResume.
@@ -174,6 +183,15 @@
             }
         })
 
+        rlTop.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Same 800 ms debounce, so a double tap does not open the chooser twice.
+            if (currentTimeMillis - getViewTagLong(rlTop) > 800L || rlTop is Checkable) {
+                setViewTagLong(rlTop, currentTimeMillis)
+                chooseBankCard()
+            }
+        }
+
         addCard.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Same 800 ms tag-based debounce as the withdraw-all button.
@@ -429,80 +447,61 @@
 
 
 
-    // Fills the card row from one card and records its id for the withdrawal. It then swaps the
-    // no-card view for the card view and requests limits for the card's account type, which in
-    // turn starts the agency-info checks.
+    // Fills the card row from one card, records its id for the withdrawal and swaps the no-card
+    // view for the card view. It sends no request, so the chooser can call it as well.
     private fun showBankCard(bankCard: QueryBankCard){
 
         settleCardId = bankCard.id
         iv_bank.setImageResource(DisplayHelper.getBankIcon(bankCard.bankName))
         bank_name.text = bankCard.bankName
         bank_card.text = StringUtils.formatBankCardNo(bankCard.bankAccountNo)
-        // Only "G" is labelled 对公; every other type, including "S", is labelled 对私.
-        if (bankCard.accountType == "G"){
-            bankType.text = "对公"
-        }else{
-            bankType.text = "对私"
-        }
+        // Only "G" is labelled 对公; every other type, including "S", is labelled 对私. The hint
+        // appears only when there is another card to change to.
+        val typeName = if (bankCard.accountType == "G") "对公" else "对私"
+        bankType.text = if (withdrawCards.size > 1) "${typeName}（点击更换）" else typeName
 
         rlTop.visibility = View.VISIBLE
         rlnoCard.visibility = View.GONE
-
-
-        queryWithdrawLimit(bankCard.accountType)
-    }
-
-    // Loads the user's cards and passes each one that fits walletType and client type to
-    // showBankCard.
+    }
+
+    // Loads the user's cards, keeps those that fit walletType and client type in withdrawCards,
+    // and passes one of them to showBankCard.
     private fun queryBankCards() {
 
         addDisposable(NetWorks.orgUserbankCardFindPage(null, object : CommDataObserver<QueryBankCard>(this) {
             override fun onSuccess(list: List<QueryBankCard>) {
                 // 银行卡路由
 
-                rlTop.visibility = View.GONE
-                // The view is reset to the no-card state first. If no card matches, including an
-                // empty list, that state stays and settleCardId keeps its old value.
-                rlnoCard.visibility = View.VISIBLE
+                // An open chooser still lists the cards of the previous query.
+                cardChooser?.dismiss()
 
                 if (list.isNotEmpty()){
-
                     cardSize = list.size
                     noPublicCard = list.none { it.accountType == "G" }
-
-                    // Every matching card goes to showBankCard. With two matching cards, the
-                    // second is displayed and its id kept in settleCardId, and a limit request is
-                    // sent for each.
-                    for (bankCard in list) {
-
-                        if (walletType == "600"){
-
-                            // On wallet "600", client types "1", "2" and "3" accept only "G"
-                            // cards; in every other case only "S" cards are accepted.
-                            if (AppConfig.clientUserType == "1" || AppConfig.clientUserType == "2" || AppConfig.clientUserType == "3"){
-                                if (bankCard.accountType == "G"){
-                                    bankAccountType = "G"
-                                    showBankCard(bankCard)
-                                }
-                            }else{
-                                if (bankCard.accountType == "S"){
-                                    bankAccountType = "S"
-                                    showBankCard(bankCard)
-                                }
-                            }
-
-                        }else{
-
-                            if (bankCard.accountType == "S"){
-                                bankAccountType = "S"
-                                showBankCard(bankCard)
-                            }
-
-                        }
-
-                    }
-                }
-
+                }
+
+                // On wallet "600", client types "1", "2" and "3" accept only "G" cards; in every
+                // other case only "S" cards are accepted.
+                val publicOnly = walletType == "600" &&
+                        (AppConfig.clientUserType == "1" || AppConfig.clientUserType == "2" || AppConfig.clientUserType == "3")
+                val accountType = if (publicOnly) "G" else "S"
+                withdrawCards = list.filter { it.accountType == accountType }
+
+                // The card already shown stays while it still fits; otherwise the last fitting
+                // card is taken.
+                val bankCard = withdrawCards.find { it.id == settleCardId } ?: withdrawCards.lastOrNull()
+                if (bankCard == null){
+                    settleCardId = ""
+                    rlTop.visibility = View.GONE
+                    rlnoCard.visibility = View.VISIBLE
+                    return
+                }
+
+                bankAccountType = accountType
+                showBankCard(bankCard)
+                // The limit request carries only the account type, so one request covers every
+                // fitting card. It in turn starts the agency-info checks.
+                queryWithdrawLimit(accountType)
             }
         }))
     }
@@ -569,8 +568,8 @@
         // The balance shown by queryBalance serves as the upper bound.
         val amount = tvMoney.text.toString()
 
-        // Checks run in order: empty amount, then above the balance, then below minLimitAmount.
-        // The first failure shows a toast and stops.
+        // Checks run in order: empty amount, then above the balance, then below minLimitAmount,
+        // then no usable card. The first failure shows a toast and stops.
         if (TextUtils.isEmpty(withdrawAmount)) {
             showToast("请输入提现金额")
             return
@@ -585,6 +584,13 @@
             showToast("本次提现不得少于${minLimitAmount}元")
             return
         }
+        // settleCardId counts only if the last card query returned that card as a fitting one.
+        if (withdrawCards.none { it.id == settleCardId }) {
+            showToast("暂无可用的结算卡")
+            return
+        }
+        // The card at the time of submitting, compared again when the popup is confirmed.
+        val submittedCardId = settleCardId
 
         addDisposable(NetWorks.getWithdrawTaxInfo(
             hashMapOf(
@@ -596,9 +602,15 @@
                 override fun onSuccess(b: AgencyWithdrawTax) {
 
                     // A new popup is built for each tax response. Its click listener sends the
-                    // withdrawal, and it is shown at the bottom, anchored to the submit button.
+                    // withdrawal unless the card has changed since submitting, and it is shown at
+                    // the bottom, anchored to the submit button.
                     this@AgencyWithdrawActivity.withdrawalsDoingPopupWindow = AgencyWithdrawTaxPopup(context,View.OnClickListener {
-                        doWithdraw()
+                        if (submittedCardId == settleCardId) {
+                            doWithdraw()
+                        } else {
+                            withdrawalsDoingPopupWindow.dismiss()
+                            showToast("结算卡已变更，请重新提交")
+                        }
                     },b)
                     withdrawalsDoingPopupWindow.showAtLocation(ok_tixian, Gravity.BOTTOM, 0, 0)
                 }
@@ -646,6 +658,41 @@
         }))
     }
 
+    // Lets the user pick another of the fitting cards. They all share one account type, and the
+    // limit and tax requests name no card, so the limits already loaded stay valid.
+    private fun chooseBankCard() {
+        // With a single card there is nothing to choose from.
+        if (withdrawCards.size < 2) return
+
+        val cards = withdrawCards
+        val labels = cards.map {
+            "${it.bankName} ${StringUtils.formatBankCardNo(it.bankAccountNo)}"
+        }.toTypedArray()
+        val checkedIndex = cards.indexOfFirst { it.id == settleCardId }
+
+        cardChooser?.dismiss()
+        cardChooser = AlertDialog.Builder(this)
+            .setTitle("选择结算卡")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                showBankCard(cards[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the chosen card survives a recreation of the screen.
+        outState.putString("settleCardId", settleCardId)
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window.
+        cardChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with request code 100, used by every add-card launch here, triggers a
